The content-load test waits for four loads (config, themes, categories, banners), but a timed-out wait passes silently. Only some of those results are checked afterwards, and the themes never are. The wait should report whether its condition was met so the test can fail clearly.

The polling helper `idleUntil` drains the main looper and sleeps 20 ms per pass until its condition holds or the time runs out. It returns nothing either way. Its doc comment says it leaves failure to the caller's assertions. The content-load test waits for four conditions: `interstitialId` set, `getThemes()` non-null, categories non-empty and banners non-empty. Afterwards it checks the ad unit ids, the config file, the banner count and the category file, but not the themes. If the themes load stalls, the wait burns its 10 s and returns quietly, and the test still passes.

I could add a separate `assertNotNull` for the themes after the wait. That would fix one symptom, and the next condition someone adds to the wait would have the same gap. It is better for the helper to say whether the wait succeeded. Then the test can assert on the whole condition at once, with a message saying the content did not load in time.

Changing the return type from void to boolean is compatible. Other test code calls the one-argument `LauncherTest.idleUntil(...)` form as a plain statement, and that call still compiles and behaves the same, because a discarded boolean changes nothing. The offline check's `idleUntil(() -> false, 1000)` keeps waiting the full second and now returns false, which it ignores on purpose. The doc comment has to change, because "returns quietly on timeout" is no longer the whole story. After the loop I evaluate the condition once more rather than keep a flag. That way the result is simply whether the condition holds on return, including when it became true during the last sleep.

Two examples. If the condition already holds, the loop body never runs and the method returns true at once, with no idle pass. That is the same timing as today. If the themes never arrive, both versions wait about 10000 ms. Today the test then carries on past the missing data; with the new lines `assertTrue` fails with "server content did not load within 10 s". The one-argument overload forwards the result with `return idleUntil(done, 10000)`, so both forms report the same way.

@@ -64,18 +64,19 @@
 public class LauncherTest {
 
     /** Runs the main looper, letting background work (HTTP, files) post back, until done or 10 s. */
-    static void idleUntil(BooleanSupplier done) {
+    static boolean idleUntil(BooleanSupplier done) {
         // Uses a 10000 ms limit, enough for the HTTP and file work behind the content load.
-        idleUntil(done, 10000);
+        return idleUntil(done, 10000);
     }
 
     /**
      * The condition is checked before every pass, so the method returns at once when it already
-     * holds. It returns quietly on timeout and leaves failure to the caller's assertions. With a
-     * condition that is always false, as in the offline check below, it simply waits the whole
-     * timeout.
+     * holds. It returns whether the condition holds at the end, so a caller can assert that the
+     * wait succeeded; on timeout it returns false without throwing. With a condition that is
+     * always false, as in the offline check below, it simply waits the whole timeout and returns
+     * false.
      */
-    static void idleUntil(BooleanSupplier done, long timeoutMs) {
+    static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass runs every task that is due on the main looper. The 20 ms real sleep that
@@ -88,6 +89,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // The condition is checked once more, so work that finished during the last sleep counts.
+        return done.getAsBoolean();
     }
 
     static void idleFor(long ms) {
@@ -252,11 +255,12 @@
     public void contentAndConfigLoadFromTheServerAndFailuresKeepTheCache() {
         Launcher launcher = launchToTabs(null);
         // Waits up to 10 s until all four loads are in: the remote config, the themes, the
-        // categories and the banners.
-        idleUntil(() -> RemoteConfig.getInstance().interstitialId != null
-                && ThemesFactory.getInstance().getThemes() != null
-                && !AllFactory.getInstance().getCategories().isEmpty()
-                && !BannerFactory.getInstance().getDatas().isEmpty());
+        // categories and the banners. The test fails here if any of them is still missing.
+        assertTrue("server content did not load within 10 s",
+                idleUntil(() -> RemoteConfig.getInstance().interstitialId != null
+                        && ThemesFactory.getInstance().getThemes() != null
+                        && !AllFactory.getInstance().getCategories().isEmpty()
+                        && !BannerFactory.getInstance().getDatas().isEmpty()));
         assertEquals("a1c3e5f7b2d40001", AdUnitIds.interstitialId);
         assertEquals("a1c3e5f7b2d40002", AdUnitIds.rewardPlacement);
         // The config is also written under files/config as the saved copy that the offline check
